The sedentary reminder stores whatever hour and minute values it is given for the daily window and the lunch break. A corrupted or out-of-range byte from the watch, or a bad value from the UI, such as hour -1 or minute 75, is kept and later sent back to the device as a nonsense time. Out-of-range times should be refused so the last valid time is kept.

The eight time setters for the daily window and the lunch break each copy their argument straight into the field. The javadoc above setStartHour says so outright: no setter checks that values fit within a day. The program fills these fields from device notifications with calls like setEndHour(receiveBytes[10]) and setEndMinute(receiveBytes[13]). A Java byte is sign-extended when passed as an int, so any byte with the high bit set arrives as a negative number. The command builder then sends these fields back out with casts like (byte) bean.getEndMinute(). That means a garbage value read from the watch, or a wrong value from a picker, travels back to the watch unchanged.

I want each hour setter to accept only 0 to 23 and each minute setter only 0 to 59. Anything else should leave the field as it was. Keeping the previous value suits both callers. On a freshly created bean the previous value is the default (08:00, 22:00, 12:00, 14:00), so a bad notification byte falls back to a sensible time. In the UI, an invalid pick simply does not take. I considered throwing IllegalArgumentException, but that would abort parsing a whole notification over one bad byte and lose the enable flags and repeat mask parsed alongside it. I also considered clamping to the nearest bound. That would quietly turn -1 into midnight, which is no more correct than the default. The check lives in two private static helpers, one for hours and one for minutes, each taking the new value and the current one. Each setter stays a single line.

The setters and getters keep their names and signatures, so every existing call still compiles. Calls that pass bytes still widen to int as before. I am deliberately not checking that the start comes before the end. The setters are called one at a time while a bean is being filled in, so a start-before-end rule would reject perfectly valid intermediate states. A window that crosses midnight may also be legitimate. The interval, the step threshold and the repeat mask are a separate concern and stay as they are. The javadoc over setStartHour has to be rewritten, because its claim about fitting within a day becomes false.

Take a notification whose end-hour byte is 0x80. Today setEndHour receives -128, getEndHour returns -128, and the next command writes 0x80 back. With the check, the field keeps 22 and 22 is sent. setStartMinute(60) stores 60 today but will leave startMinute at 0. Boundary values such as setEndHour(23), setRestEndTimeMinute(59) and setStartHour(0) are still stored exactly as given.

A test should pin down both bounds for each kind of field. Hours 0 and 23 and minutes 0 and 59 must be accepted. Hours -1 and 24 and minutes -1 and 60 must leave the prior value. It should also check that a rejected value keeps the last valid value, not only the default, by setting a valid time first and then an invalid one.

@@ -94,11 +94,12 @@
     }
 
     /**
-     * Hour and minute are kept in separate fields, and no setter checks that the start lies before
-     * the end or that values fit within a day.
+     * Hour and minute are kept in separate fields. An hour outside 0 to 23 or a minute outside
+     * 0 to 59 is ignored and the field keeps its previous value; no setter checks that the start
+     * lies before the end.
      */
     public void setStartHour(int startHour) {
-        this.startHour = startHour;
+        this.startHour = validHour(startHour, this.startHour);
     }
 
     public int getStartMinute() {
@@ -106,7 +107,7 @@
     }
 
     public void setStartMinute(int startMinute) {
-        this.startMinute = startMinute;
+        this.startMinute = validMinute(startMinute, this.startMinute);
     }
 
     public int getEndHour() {
@@ -114,7 +115,7 @@
     }
 
     public void setEndHour(int endHour) {
-        this.endHour = endHour;
+        this.endHour = validHour(endHour, this.endHour);
     }
 
     public int getEndMinute() {
@@ -122,7 +123,7 @@
     }
 
     public void setEndMinute(int endMinute) {
-        this.endMinute = endMinute;
+        this.endMinute = validMinute(endMinute, this.endMinute);
     }
 
     /**
@@ -133,7 +134,7 @@
     }
 
     public void setRestStartTime(int restStartTime) {
-        this.restStartTime = restStartTime;
+        this.restStartTime = validHour(restStartTime, this.restStartTime);
     }
 
     public int getRestStartTimeMinute() {
@@ -141,7 +142,7 @@
     }
 
     public void setRestStartTimeMinute(int restStartTimeMinute) {
-        this.restStartTimeMinute = restStartTimeMinute;
+        this.restStartTimeMinute = validMinute(restStartTimeMinute, this.restStartTimeMinute);
     }
 
     public int getRestEndTime() {
@@ -149,7 +150,7 @@
     }
 
     public void setRestEndTime(int restEndTime) {
-        this.restEndTime = restEndTime;
+        this.restEndTime = validHour(restEndTime, this.restEndTime);
     }
 
     public int getRestEndTimeMinute() {
@@ -157,7 +158,21 @@
     }
 
     public void setRestEndTimeMinute(int restEndTimeMinute) {
-        this.restEndTimeMinute = restEndTimeMinute;
+        this.restEndTimeMinute = validMinute(restEndTimeMinute, this.restEndTimeMinute);
+    }
+
+    /**
+     * Returns hour if it lies in 0 to 23, otherwise the current value unchanged.
+     */
+    private static int validHour(int hour, int current) {
+        return hour >= 0 && hour <= 23 ? hour : current;
+    }
+
+    /**
+     * Returns minute if it lies in 0 to 59, otherwise the current value unchanged.
+     */
+    private static int validMinute(int minute, int current) {
+        return minute >= 0 && minute <= 59 ? minute : current;
     }
 
     public int getRepeat() {
